MainFavoriteAdapter offers no way to replace its favorites that tells the list which rows changed, so a refresh has to redraw everything. Add `updateFavorites`, which takes a list of favorites and refreshes only the rows that differ, matching entries by name. The list passed to the constructor must receive the new entries. The empty placeholder and the trailing "all" entry must come and go correctly. Clicks must report the row's position at the moment of the click, because rows now shift without being bound again. A click on a row without a current position is not reported.

The adapter has no method of its own for replacing its entries. The fragment builds it with `MainFavoriteAdapter(context, mFavoriteInfos)` and receives a `List<MainFavoriteInfo>` in `onSuccess`, so a refresh probably means changing that shared list and then notifying the adapter from outside. The simplest notification is a full one. It rebinds every row on screen and gives RecyclerView nothing to animate, even when a single favorite was added.

Precise notifications are awkward for a caller to produce, because rows and entries do not map one to one. An empty list shows one row of type 2, the placeholder. A non-empty list shows its favorites as type 0 and then one more row, of type 1, at position `size`. A caller who inserts the first favorite would have to announce a removed placeholder, an inserted favorite and an inserted trailing row. That knowledge belongs in the adapter, so the adapter should work out the notifications.

`DiffUtil` is the natural tool. It ships in the same RecyclerView library and the same package that the file already imports from, so it costs one import and no new dependency. Comparing the lists by hand would mean writing insert, remove and move detection myself. Switching the base class to `ListAdapter` would take ownership of the list away from the constructor parameter, which the fragment relies on. A plain `DiffUtil.Callback` leaves the class declaration as it is.

The callback must compare rows, not entries. If I diffed only the entries, the trailing row would stay put through ordinary insertions, but the change between empty and non-empty would be announced wrongly, because the placeholder would never be reported as removed. So both sizes are the entry count plus one, and each position is classified by its row type first. Two rows of different types are never the same item. Two trailing rows, or two placeholders, are always the same item with the same contents.

To classify rows of the old list and the new list alike, the type logic has to accept a size instead of reading `mMainFrvoriteInfos.size` directly. I move it into a private helper that takes the size and the position, and `getItemViewType` calls that helper with the current size. The values 0, 1 and 2 get names, since the view type logic, the inflation branch and the row comparison now all depend on them. The values themselves do not change.

Favorites need an identity. `MainFavoriteInfo` carries `coverUrls`, `count` and `name`, and no id, so `name` is the only reasonable key. A renamed favorite therefore appears as one row removed and another inserted, which is acceptable. Two favorites with the same name can be paired with each other, but the contents check still compares count and covers, so a row whose data differs is bound again. The documentation of `name` should state this role.

The contents check compares `count` and uses `contentEquals` for `coverUrls`. The latter matters because `coverUrls` is an `Array<String>`, and `==` on arrays compares references. Freshly loaded entries would then always look changed, and every favorite would be bound again on each refresh. `coverUrls` is also `lateinit`, and the comparison reads it for matched entries with equal counts, possibly before any of those rows is bound. The comment that asks for it to be assigned before binding must now mention the update as well.

Row-level notifications expose a weakness in the click handling. Both listeners capture the `position` argument of the bind call. That works as long as each refresh binds every row again, but RecyclerView does not rebind rows that merely shift after an insertion or a removal. The captured number would then point at the wrong favorite. This has to be solved together with the update, because otherwise the update would introduce wrong clicks.

Take the favorites A, B and C. C is bound at position 2 and the trailing row at position 3. Now the list becomes D, A, B, C. The diff reports one insertion at position 0, and C moves to position 3 without a new bind. With the present listener, a tap on C reports 2, which is now B, and a tap on the trailing row reports 3, which is now C. When the listener reads `adapterPosition` at the moment of the click, the taps report 3 and 4, which match the new list.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or between a full refresh and the next layout. The listener expects an index, and passing -1 on would probably end in an invalid lookup. So the click is dropped in that case. This is a small visible difference from today, where the captured position is always passed on. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I would still have to check which RecyclerView version the module builds against.

The second example is the change from an empty list to the favorites A and B. The old side has one row, of type 2. The new side has three rows, of types 0, 0 and 1. No type matches, so the result is the removal of the placeholder and the insertion of three rows. In the opposite direction, all three rows disappear and the placeholder is inserted. An update from empty to empty compares one placeholder with another and sends no notification at all.

The new entries have to go into the existing mutable list, not into a replacement. The fragment holds the same object as `mFavoriteInfos` and probably looks up the clicked favorite there by position. Assigning a different list to `mMainFrvoriteInfos` would let the two drift apart. Clearing and refilling has one trap: a caller may pass the adapter's own list, and clearing it would then empty the argument too. Taking a copy of the argument first avoids that. The list is refilled before the notifications are dispatched, so RecyclerView and the data agree.

One limit should be documented. The entries are mutable, and an entry modified in place is compared with itself, so the diff finds no difference and leaves its row as it was. Callers have to pass new `MainFavoriteInfo` objects, which a background load most likely produces anyway. The diff runs on the calling thread, which has to be the main thread because of the notifications. For a list of favorites that should be cheap. I also considered a payload, so that a changed count would not reload the covers, but a full bind of that one row is enough for now.

Tests should pin down the notifications through an `AdapterDataObserver`: a single insertion at position 0 for the D, A, B, C case, a removal plus an insertion of three rows for the change from empty to two favorites, and silence for an equal list made of new objects. One test should change only a count and expect exactly one changed row. Another should pass the adapter's own list and check that its entries survive. A click test should insert a row above a bound one, let the layout settle, and expect the shifted position from the listener.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with favorite entries followed by one trailing "all" entry, or with a
  * single empty placeholder when the list has no entries. getItemCount and getItemViewType share
  * this layout: positions 0 to size-1 are favorites and position size is the trailing entry.
- * onCreateViewHolder inflates one layout per view type, and onBindViewHolder fills it in. Clicks
- * on favorites and on the trailing entry are reported by position to the listener registered
- * through setOnMainFavoriteClickListener.
+ * onCreateViewHolder inflates one layout per view type, and onBindViewHolder fills it in.
+ * updateFavorites replaces the entries and refreshes only the rows that differ. Clicks on
+ * favorites and on the trailing entry are reported to the listener registered through
+ * setOnMainFavoriteClickListener, with the row's position at the moment of the click.
  */
 package com.talberel.mainpagemodule.mainpage.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talberel.mainpagemodule.R
@@ -24,6 +26,13 @@
 
     private var mListener: OnMainFavoriteClickListener? = null
     private var mInflater: LayoutInflater? = LayoutInflater.from(context)
+
+    // View types: favorite item, trailing "all" entry, empty placeholder
+    private companion object {
+        const val ROW_FAVORITE = 0
+        const val ROW_ALL = 1
+        const val ROW_EMPTY = 2
+    }
 
     /**
      * One extra row is always added. Three favorites give 4 rows. An empty list gives 1 row, which
@@ -37,19 +46,18 @@
         }
     }
 
-    // 0: favorite item, 1: trailing "all" entry, 2: empty placeholder
     override fun getItemViewType(position: Int): Int {
-        var viewtype = 0
-        if (mMainFrvoriteInfos.size == 0) {
-            viewtype = 2
-        } else {
-            // With 3 favorites, position 3 is the row after the last favorite, so it gets type 1.
-            if (position == mMainFrvoriteInfos.size) {
-                viewtype = 1
-            }
-        }
-
-        return viewtype
+        return rowTypeFor(mMainFrvoriteInfos.size, position)
+    }
+
+    // Takes the size as a parameter so that updateFavorites can classify old and new rows alike.
+    private fun rowTypeFor(size: Int, position: Int): Int {
+        return when {
+            size == 0 -> ROW_EMPTY
+            // With 3 favorites, position 3 is the row after the last favorite, so it is ROW_ALL.
+            position == size -> ROW_ALL
+            else -> ROW_FAVORITE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,19 +89,10 @@
             }
             holder.favoriteName.text = mMainFrvoriteInfos[position].name
             holder.favoriteCounts.text = mMainFrvoriteInfos[position].count.toString()
-            // mListener is read when the click happens, so a listener set after binding still
-            // receives clicks. The reported position is the one captured at bind time.
-            holder.itemView.setOnClickListener {
-                if (mListener != null) {
-                    mListener!!.onItemClick(position)
-                }
-            }
+            // Rows can shift without being bound again, so the position is not captured here.
+            holder.itemView.setOnClickListener { reportClick(holder) }
         } else if (holder is FavoriteAllHolder) {
-            holder.itemView.setOnClickListener {
-                if (mListener != null) {
-                    mListener!!.onItemClick(position)
-                }
-            }
+            holder.itemView.setOnClickListener { reportClick(holder) }
         } else {
             // onCreateViewHolder creates only three holder types, so any holder reaching this
             // branch is the empty holder.
@@ -105,7 +104,7 @@
                 0,
                 0
             )
-            // Type 2 is produced only for an empty list, so this call shows the placeholder at
+            // ROW_EMPTY is produced only for an empty list, so this call shows the placeholder at
             // full width.
             holder.setVisible(mMainFrvoriteInfos.size == 0)
         }
@@ -114,11 +113,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
         when (viewType) {
-            0 -> {
+            ROW_FAVORITE -> {
                 view = mInflater!!.inflate(R.layout.item_main_favorite, parent, false)
                 return FavoriteViewHolder(view)
             }
-            1 -> {
+            ROW_ALL -> {
                 view = mInflater!!.inflate(R.layout.item_main_favorite_all, parent, false)
                 return FavoriteAllHolder(view)
             }
@@ -126,6 +125,16 @@
                 view = mInflater!!.inflate(R.layout.main_empty_layout, parent, false)
                 return FavoriteEmptyHolder(view)
             }
+        }
+    }
+
+    // mListener and the position are both read when the click happens. A listener set after binding
+    // still receives clicks, and a row that has shifted reports its new position.
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a full refresh, has no position.
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener!!.onItemClick(position)
         }
     }
 
@@ -158,6 +167,10 @@
     }
 
     interface OnMainFavoriteClickListener {
+        /**
+         * Receives the row's position at the moment of the click. For the trailing "all" entry
+         * this is the number of favorites.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -165,9 +178,59 @@
         this.mListener = listener
     }
 
+    /**
+     * Replaces all entries and refreshes only the rows that differ. The list given to the
+     * constructor is changed in place, so a caller that shares it sees the new entries. Changed
+     * entries must be new objects, because an object modified in place is compared with itself.
+     * Call this on the main thread.
+     */
+    fun updateFavorites(favorites: List<MainFavoriteInfo>) {
+        val oldInfos = mMainFrvoriteInfos.toList()
+        // The copy keeps the entries if the caller passes the very list that is cleared below.
+        val newInfos = favorites.toList()
+        val result = DiffUtil.calculateDiff(FavoriteRowsDiff(oldInfos, newInfos))
+        mMainFrvoriteInfos.clear()
+        mMainFrvoriteInfos.addAll(newInfos)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows, not entries: both sides include the trailing entry or the placeholder.
+     */
+    private inner class FavoriteRowsDiff(
+        private val oldInfos: List<MainFavoriteInfo>,
+        private val newInfos: List<MainFavoriteInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldInfos.size + 1
+
+        override fun getNewListSize(): Int = newInfos.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = rowTypeFor(oldInfos.size, oldItemPosition)
+            if (oldType != rowTypeFor(newInfos.size, newItemPosition)) {
+                return false
+            }
+            return oldType != ROW_FAVORITE ||
+                    oldInfos[oldItemPosition].name == newInfos[newItemPosition].name
+        }
+
+        // Called only for rows that areItemsTheSame has matched, so both have the same type.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (rowTypeFor(oldInfos.size, oldItemPosition) != ROW_FAVORITE) {
+                return true
+            }
+            val oldInfo = oldInfos[oldItemPosition]
+            val newInfo = newInfos[newItemPosition]
+            return oldInfo.count == newInfo.count &&
+                    oldInfo.coverUrls.contentEquals(newInfo.coverUrls)
+        }
+    }
+
     class MainFavoriteInfo {
         /**
-         * This must be assigned before the entry is bound. Reading it earlier throws
+         * This must be assigned before the entry is bound or given to updateFavorites, which
+         * compares the covers of old and new entries. Reading it earlier throws
          * UninitializedPropertyAccessException.
          */
         lateinit var coverUrls: Array<String>
@@ -175,6 +238,9 @@
          * This is shown as the row's count text. A value of zero selects the default-cover path.
          */
         var count: Int = 0
+        /**
+         * updateFavorites matches old and new entries by this name.
+         */
         var name: String = ""
     }
 }
